Uploading a new profile photo from the settings screen is fragile. The access token is read only once, when the screen opens. A user who was sent to the login screen from here and then comes back still uploads with the old, empty token. The photo entry, unlike the password entry, does not check for a login before opening the picker. And when an upload fails, the user only sees a toast, so trying again means going through the whole chooser. The photo upload should require a login, always use the current token, and offer a way to recover after a failure.

Today the screen builds one PostUpdatePictureRequest in onCreate and sets its listener. It also calls setUserToken with whatever userPreference.getAccessToken() returns at that moment. After that, postUpdatePicture only changes the file path and calls callApi. The token is therefore frozen for the whole life of the activity, and the comment above that block says so openly.

That freeze matters because this screen can send the user to log in. Position 2 in onItemClick checks TextUtils.isEmpty on the token. Without a token it calls LoginActivity.start(this) and shows "You have to login to access this feature". It does not finish the settings screen, so the user probably lands back here after logging in. If they then pick "Update profile photo", the request still carries the token read in onCreate: the empty one from before the login. For a user who opened settings logged out, then logged in through the password entry and then uploaded a photo, the upload goes out with an empty token even though a valid one is now stored.

Position 1 has a second gap. It tracks the screen view and calls openFilePicker with no login check at all. A logged-out user is asked for storage permission, walks through the chooser, waits on the progress dialog, and only then sees the server reject the upload. The password entry already shows the expected behaviour, and the photo entry should match it.

The third weakness is in failure handling. onPostUpdateFailed dismisses the dialog and shows the message as a toast, and the chosen path is forgotten. The picked file is usually still on disk, but the only way to try again is to tap the list entry, go through the chooser and pick the same image. On a flaky connection that is the most common failure, and it is a lot of friction for one photo.

For the token, I could keep the request in onCreate and refresh it in onResume. That still leaves a window in which the stored token can change while the activity sits in the foreground. It is simpler and exact to read the token right where the request is sent. So setUserToken moves into postUpdatePicture, next to setFilePath. The request object itself is still created once, with the listener, in onCreate. The onCreate comment and the javadoc of postUpdatePicture both claim the token comes from onCreate, and both have to be rewritten.

For the login check, I want one helper used by both list entries rather than a second copy of the TextUtils.isEmpty block. The helper returns true when a token is present. Otherwise it opens the login screen with the same toast text as today and returns false. Position 2 then just calls UpdatePasswordActivity.start when the helper agrees, and behaves exactly as before. Position 1 keeps its trackScreenView call first, so the analytics event fires exactly as it does today. It only calls openFilePicker when the helper agrees. The comment that describes the rule for position 2 is widened to cover both entries.

For recovery, the activity remembers the path of the picture being uploaded in a field that postUpdatePicture sets. A successful upload clears it. On failure I show a dialog in place of the bare toast. Its message is the failure text the server gave. It has three buttons: retry with the same picture, choose another one, or cancel. I use the platform android.app.AlertDialog so I do not rely on whatever theme or support-library setup BaseActivity might have. Two imports are needed, the dialog and DialogInterface.

Retry goes through a small method that first applies the login check again. A token can disappear between the failure and the tap, and in that case the login screen opens and the path stays remembered. Then it checks that the remembered path is non-null and that new File(path).exists(). If the file is gone, for instance because a cache folder was cleared, it forgets the path, says the picture is no longer available and opens the picker. Otherwise it calls postUpdatePicture with the same path. That shows the progress dialog again and reads a fresh token.

"Choose another" forgets the path and calls openFilePicker, which still handles the storage permission as before. Cancel, the back key and a tap outside the dialog all forget the path too. That way a stale path never lingers to be retried by accident later.

One edge case is the activity finishing while the upload is still in flight. A dialog there would throw a window-leak error. When isFinishing() is true, onPostUpdateFailed keeps its old behaviour: it clears the path and shows the message as a toast. onTokenExpired is a separate callback and stays as it is, so an expired token still sends the user to the splash screen rather than offering a retry.

Take two concrete cases. A logged-out user taps "Update profile photo". Today that asks for storage permission or opens "Choose Image", and the upload later fails. With the new lines, the login screen opens and "You have to login to access this feature" is shown, and the screen view is still tracked. Second case: a logged-in user picks a photo and the upload fails with some message. Today a toast with that message appears and the path is lost. With the new lines, a dialog titled "Unable to upload the picture" shows that message. Tapping Retry resends the same absolute path from imageFiles.get(0) with the token stored at that moment.

Nothing changes for callers. start(Context) still only launches the activity, the ButterKnife binding still binds lvItemSetting, and opening the activity with no extras still works. The success path still builds the same image URL, stores it with setUserPhoto, posts UpdateProfilePictureEvent and shows the same toast. Its only addition is clearing the remembered path. The permission flow, the EasyImage handling and the cancelled-camera cleanup stay untouched.

A test should pin down four things. First, with an empty token, tapping position 1 opens the login screen and starts no chooser. Second, with a token set after onCreate, the request receives that newer token when the upload runs. Third, a failure callback on a live activity shows the retry dialog, and Retry issues a second callApi with the same path. Fourth, when the remembered file has been deleted, Retry opens the chooser instead of uploading.

@@ -9,7 +9,9 @@
 package com.zenbevex.useetv.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -59,6 +61,11 @@
      */
     private static final int RC_WRITE_EXTERNAL_PERM = 122;
     private PostUpdatePictureRequest postUpdatePictureRequest;
+    /**
+     * Path of the picture being uploaded; kept after a failure so the same file can be sent again,
+     * and cleared once the upload succeeds or the user gives up on it.
+     */
+    private String pendingImagePath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +86,10 @@
         lvItemSetting.setAdapter(new ArrayAdapter<>(this, R.layout.item_setting, R.id.tv_item_setting, list));
         lvItemSetting.setOnItemClickListener(this);
 
-        // The access token is captured once here; only the file path changes for each upload.
+        // The access token is read again before every upload, because the user can log in from
+        // this screen after it has been created.
         postUpdatePictureRequest = new PostUpdatePictureRequest(this);
         postUpdatePictureRequest.setListener(this);
-        postUpdatePictureRequest.setUserToken(userPreference.getAccessToken());
     }
 
     @Override
@@ -106,21 +113,33 @@
             case 0:
                 UpdateProfileActivity.start(this);
                 break;
+            // Changing the profile photo and the password both need a non-empty access token;
+            // otherwise the login screen opens with a notice.
             case 1:
                 trackScreenView("android/updateprofilepic");
-                openFilePicker();
-                break;
-            // Changing the password needs a non-empty access token; otherwise the login screen
-            // opens with a notice.
-            case 2:
-                if (!TextUtils.isEmpty(userPreference.getAccessToken())) {
-                    UpdatePasswordActivity.start(this);
-                } else {
-                    LoginActivity.start(this);
-                    Util.showToast(this, "You have to login to access this feature");
+                if (ensureLoggedIn()) {
+                    openFilePicker();
                 }
                 break;
-        }
+            case 2:
+                if (ensureLoggedIn()) {
+                    UpdatePasswordActivity.start(this);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns true when an access token is stored; otherwise opens the login screen with a notice
+     * and returns false.
+     */
+    private boolean ensureLoggedIn() {
+        if (!TextUtils.isEmpty(userPreference.getAccessToken())) {
+            return true;
+        }
+        LoginActivity.start(this);
+        Util.showToast(this, "You have to login to access this feature");
+        return false;
     }
 
     @Override
@@ -189,19 +208,39 @@
     }
 
     /**
-     * Shows the progress dialog that both upload callbacks dismiss; the request already carries
-     * the token set in onCreate.
+     * Remembers the path so a failed upload can be sent again, shows the progress dialog that both
+     * upload callbacks dismiss and gives the request the access token stored right now.
      */
     private void postUpdatePicture(String path) {
+        pendingImagePath = path;
         showProgressDialog(getString(R.string.common_progress_dialog_message));
 
+        postUpdatePictureRequest.setUserToken(userPreference.getAccessToken());
         postUpdatePictureRequest.setFilePath(path);
         postUpdatePictureRequest.callApi();
     }
 
+    /**
+     * Sends the remembered picture again. When the file is gone the chooser opens instead, so the
+     * user can pick a new one.
+     */
+    private void retryPendingUpload() {
+        if (!ensureLoggedIn()) {
+            return;
+        }
+        if (pendingImagePath == null || !new File(pendingImagePath).exists()) {
+            pendingImagePath = null;
+            Util.showToast(this, "The picture is no longer available, please choose it again");
+            openFilePicker();
+            return;
+        }
+        postUpdatePicture(pendingImagePath);
+    }
+
     @Override
     public void onPostUpdateSuccess(UpdateProfilePictureResponse response) {
         dismissProgressDialog();
+        pendingImagePath = null;
 
         // The response gives a relative image path, which is appended to a fixed host to build the
         // full URL that is stored and broadcast.
@@ -216,7 +255,49 @@
     @Override
     public void onPostUpdateFailed(String message) {
         dismissProgressDialog();
-        Util.showToast(this, message);
+        // A finishing activity cannot host a dialog, so the failure is only reported as a toast.
+        if (isFinishing()) {
+            pendingImagePath = null;
+            Util.showToast(this, message);
+            return;
+        }
+        showUploadRetryDialog(message);
+    }
+
+    /**
+     * Offers to send the same picture again or to choose another one. Cancelling the dialog in any
+     * way forgets the picture.
+     */
+    private void showUploadRetryDialog(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("Unable to upload the picture")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryPendingUpload();
+                    }
+                })
+                .setNeutralButton("Choose another", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingImagePath = null;
+                        openFilePicker();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingImagePath = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingImagePath = null;
+                    }
+                })
+                .show();
     }
 
     /**
